When two entrances in the list share a name, they collapse into a single tab, but the click statistics and the "open this type" lookup still count every entrance separately. From that point on, pages report another entrance's id and name, and a requested type can open the wrong tab. Each page should report the entrance it actually shows, and a requested type should open that entrance's own page.

In setData each entrance's fragment goes into fragmentMaps under the entrance's name, and the tabs and pager are then built from that map. A second entrance with the same name therefore replaces the first one's fragment and adds no page. The data field, however, keeps the full received list, duplicates included. Two places assume that list and the pages run in parallel, shifted by one for home: onPageSelected reads data.get(position - 1), and the type lookup selects tab i + 1. One repeated name breaks that assumption for every page behind it.

Take entrances News (id 11, type "a"), Sport (id 12, type "b"), News (id 13, type "c") and the extra entry with id -10010. The pages are home, News, Sport and the extra one. Today page 1 shows the fragment built from id 13 but reports id 11, and page 3, the extra entry, reads data.get(2) and reports id 13. Asking for type "c" matches at i = 2 and selects tab 3, again the extra page. With the new lines data becomes null, 13, 12, -10010, so page 1 reports 13, page 3 reports -10010, and type "c" selects tab 1.

I want the list to describe pages, not received entries. While filling fragmentMaps I record each entrance under the same name in a second map, so a later duplicate wins in both. Then I walk the keys of fragmentMaps and collect one slot per page. Home gets null because no entrance stands behind it. Both readers can use the page position directly, with no offset. Simply dropping duplicates from the list and keeping the offset would be smaller, but it still fails if an entrance carries the home label: that entrance takes over page 0 and everything shifts again. Giving duplicates their own tabs would change what users see, which is a separate decision.

Null slots matter now. onPageSelected already checks the entry before using it, so home still reports no id or name. The type lookup needs its own check, since it would otherwise call getType on the home slot. If the listener delivers a second list, pages left over from the first keep their tabs but have no current entrance, so they report none instead of a neighbour's. One visible difference remains: a requested type that belongs only to a replaced duplicate, such as "a" above, no longer matches. Today it opens tab 1, which shows the other entrance's content; now it is treated like any unknown type and selects nothing. The caller passes the requested type in before it starts loading, so nothing changes on that side.

A test should feed the four entries above and check the id reported for each page and the tab chosen for "b" and "c". It should also cover a list with unique names, where ids and selected tabs must match today's, and an entrance named like the home tab, which should report its own id on page 0.

@@ -174,10 +174,10 @@
                 String rkId = null;
                 String rkName = null;
                 if (data != null) {
-                    // Page 0 is the home fragment and has no entry, so page n reads data index
-                    // n-1; for example, page 3 reports data.get(2).
-                    if (position >= 1 && position <= data.size()) {
-                        EntranceEntity entranceEntity = data.get(position - 1);
+                    // data has one slot per page, so the page position is also its index; the
+                    // home fragment's slot is null.
+                    if (position < data.size()) {
+                        EntranceEntity entranceEntity = data.get(position);
                         if (entranceEntity != null) {
                             rkId = String.valueOf(entranceEntity.getId());
                             rkName = entranceEntity.getName();
@@ -254,12 +254,21 @@
             entranceEntity.setName("全部栏目");
             entranceEntity.setId(-10010);
             data.add(entranceEntity);
-            FlowNewEntranceControler.this.data = data;
-            // Each entry's name becomes its tab label and map key.
-            for (EntranceEntity entanceData : this.data) {
+            // Each entry's name becomes its tab label and map key. Both maps use the same key, so
+            // a duplicate name replaces the fragment and its entry together.
+            LinkedHashMap<String, EntranceEntity> entranceMaps = new LinkedHashMap<>();
+            for (EntranceEntity entanceData : data) {
                 Fragment fragmentByEntrance = getFragmentByEntrance(entanceData);
                 fragmentMaps.put(entanceData.getName(), fragmentByEntrance);
-            }
+                entranceMaps.put(entanceData.getName(), entanceData);
+            }
+            // Keeps one slot per page in page order; a page without an entry, such as home, gets
+            // null.
+            ArrayList<EntranceEntity> pageEntrances = new ArrayList<>();
+            for (String tabKey : fragmentMaps.keySet()) {
+                pageEntrances.add(entranceMaps.get(tabKey));
+            }
+            this.data = pageEntrances;
             // Rebuilds the tabs from the map keys so they match the adapter's fragment order one
             // for one.
             artTabHost.removeAllTabs();
@@ -274,15 +283,14 @@
             // change raises it to the map size.
             viewPager.setAdapter(flowNewHomeSwPagerAdapter);
             viewPager.setOffscreenPageLimit(1);
-            // Looks for the requested type among the entries. A hit at index i selects tab i+1,
-            // because tab 0 is home, and shows the tab layout fully; with no hit, no tab is
-            // selected here.
+            // Looks for the requested type among the pages' entries. A hit at index i selects tab
+            // i and shows the tab layout fully; with no hit, no tab is selected here.
             if (!TextUtils.isEmpty(mSelectTab)) {
                 int size = this.data.size();
                 for (int i = 0; i < size; i++) {
                     EntranceEntity entranceEntity1 = this.data.get(i);
-                    if (mSelectTab.equals(entranceEntity1.getType())) {
-                        artTabHost.setTabSelect(i + 1);
+                    if (entranceEntity1 != null && mSelectTab.equals(entranceEntity1.getType())) {
+                        artTabHost.setTabSelect(i);
                         animateArtTab(1);
                         break;
                     }
